The map page asks the bridge for a starting position through getLatitude and getLongitude, but these always return the same fixed point. This happens even though setPosZoom saves the user's zoom and position every time they are reported. As a result, each time the map page loads it opens at that hard-coded spot instead of where the user last left it. The page should be able to reopen at the last saved position and zoom, and fall back to today's fixed point only when nothing has been saved yet. The page should fetch the saved zoom through a new call named getSavedZoom.

Today getLongitude returns 120.794 and getLatitude returns 40.100, and nothing else happens. The comment over getLongitude says so plainly: it returns a constant and reads no location source. setPosZoom, further down, writes "zoom", "lat" and "lng" into the private "map" preferences, plus "first" set to 100, and commits. So the bridge already records the view the page reports, but never hands it back. The gap is in the read side: the data exists and is simply not consulted.

The natural fix is for the two getters to read the same preferences that setPosZoom writes. The page also needs the zoom to restore the view properly, and no existing method reports it. I will add one more JavaScript-visible method, getSavedZoom, and the page has to call it by that name.

The getters must not return garbage before anything has been saved. setPosZoom always writes "first" as 100 alongside the position, so that value is already a marker meaning that zoom, lat and lng are all present. I will test `getInt("first", 0)==100` in one helper, hasSavedPosition, and give the literal a name, SAVED_POSITION_MARK. setPosZoom will then write the same constant, so the reader and the writer cannot drift apart. The stored key names, types and the value 100 stay exactly as they are, so existing saved data keeps working. Other code, probably in FlightPage, may also read "first", and it sees nothing different.

I considered checking `prefs.contains("lat")` instead of the marker. The marker is better because it is written in the same commit as all three values, so one check covers the whole set. The getFloat defaults are kept anyway, as a second safety net.

The fixed coordinates become the named constants DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same values. The no-save case therefore returns exactly what it returns today. A small mapPreferences helper replaces the inline getSharedPreferences call in setPosZoom, so the file name "map" and MODE_PRIVATE live in one place for both reading and writing. Both helpers are private and unannotated, so they are not exposed to the page. The helpers go at the end of the class, and the constants sit next to the host field.

Here is an example. On a fresh install, getLatitude returns 40.100 both before and after the change, and getSavedZoom returns -1, which tells the page to use its own default zoom. Now suppose the page has called setPosZoom(12, 31.2f, 121.5f). Today getLatitude would still return 40.100. After the change it returns the stored float 31.2f widened to double, roughly 31.200000762939453. getLongitude returns roughly 121.5, and getSavedZoom returns 12. The widening artefact is harmless for centring a map, and I will not round it, because the value was saved as a float in the first place.

Threading needs no special handling. These getters run on the JavaScript bridge thread like the other non-UI methods. Reading SharedPreferences is safe from any thread. setPosZoom uses commit, so a save finishes before the next read. No runOnUiThread wrapping is needed, and these methods touch no views.

The getLongitude comment becomes false and has to change to describe the saved-or-default behaviour. I will add a matching comment to getLatitude. The setPosZoom comment gains a note that the marker is what the getters test. A test should pin down four things. With empty "map" preferences, the getters return 40.100 and 120.794 and getSavedZoom returns -1. After setPosZoom, all three return the saved values. A preference file whose "first" is anything other than 100 is treated as unsaved. And setPosZoom still writes "first" as 100 under the same keys.

@@ -24,6 +24,11 @@
 
 public final class MapJsBridge{
 	final FlightPage host;
+	// Position reported to the page before any map position has been saved.
+	static final double DEFAULT_LATITUDE=40.100;
+	static final double DEFAULT_LONGITUDE=120.794;
+	// setPosZoom writes this value under "first" to mark that zoom, lat and lng are present.
+	static final int SAVED_POSITION_MARK=100;
 	
 	public MapJsBridge(FlightPage host)
 	{
@@ -162,14 +167,32 @@
 			@android.webkit.JavascriptInterface
 			public final double getLongitude()
 			{
-				// Returns a constant and reads no location source.
-				return 120.794;
+				// Returns the longitude last saved by setPosZoom, or a fixed default when no
+				// position has been saved yet.
+				SharedPreferences prefs=mapPreferences();
+				if(!hasSavedPosition(prefs))
+					return DEFAULT_LONGITUDE;
+				return prefs.getFloat("lng", (float)DEFAULT_LONGITUDE);
 			}
 			@android.webkit.JavascriptInterface
 			public final double getLatitude()
 			{
-				return 40.100;
+				// Same as getLongitude, for the saved latitude.
+				SharedPreferences prefs=mapPreferences();
+				if(!hasSavedPosition(prefs))
+					return DEFAULT_LATITUDE;
+				return prefs.getFloat("lat", (float)DEFAULT_LATITUDE);
 			}	
+			@android.webkit.JavascriptInterface
+			public final int getSavedZoom()
+			{
+				// Returns the zoom last saved by setPosZoom, or -1 when none has been saved, so
+				// the page keeps its own default zoom.
+				SharedPreferences prefs=mapPreferences();
+				if(!hasSavedPosition(prefs))
+					return -1;
+				return prefs.getInt("zoom", -1);
+			}
 			@android.webkit.JavascriptInterface
 			public final void setFlyto(double lat,double lng)
 			{				
@@ -193,13 +216,14 @@
 			public final void setPosZoom(int zoom,float lat,float lng)
 			{
 				// Zoom and position go to the private "map" preferences, and commit finishes
-				// writing before mapZoom is set.
-				SharedPreferences currentInfo = host.activity.getSharedPreferences("map", Context.MODE_PRIVATE);
+				// writing before mapZoom is set. The "first" mark tells the getters the values
+				// are present.
+				SharedPreferences currentInfo = mapPreferences();
 			    SharedPreferences.Editor editor = currentInfo.edit();
 			    editor.putInt("zoom", zoom);
 			    editor.putFloat("lat", lat);
 			    editor.putFloat("lng", lng);
-			    editor.putInt("first", 100);
+			    editor.putInt("first", SAVED_POSITION_MARK);
 			    editor.commit();
 			    host.mapZoom=1;
 			}
@@ -249,4 +273,14 @@
 		// The page calls in on its own thread; the edit box belongs to the main thread.
 		host.activity.runOnUiThread(() -> host.paramEdit.setText(text.subSequence(0, text.length())));
 	}
+	
+	// The private "map" preferences written by setPosZoom.
+	private SharedPreferences mapPreferences()
+	{
+		return host.activity.getSharedPreferences("map", Context.MODE_PRIVATE);
+	}
+	private boolean hasSavedPosition(SharedPreferences prefs)
+	{
+		return prefs.getInt("first", 0)==SAVED_POSITION_MARK;
+	}
 }
